The signature confirmation screen sizes its image only once, from the character count given when the fragment is created. When the activity shows a new signature, the count it passes is ignored, so a name of a different length is squeezed into the old height. A count of zero crashes the sizing with a division by zero. A signature handed in before the first sizing is scaled to a zero size. Every new signature leaves another scaled copy in memory. Each signature should be shown at the height that fits its own count, and without these failures.

Today the fragment reads the bitmap and the character count from its arguments in initData, then posts a runnable through a new Handler. That runnable measures the usable width as the screen width from ScreenUtils2 minus ScreenUtils.scaleWidth(48). It derives displayHeight as displayWidth / num, capped at ScreenUtils.scaleHeight(495), writes that height straight into the ImageView's layout params, and calls showSignedBitmap. Here num is a final local captured from the arguments, so the height is computed exactly once for the lifetime of the fragment.

showSignedBitmap takes a bitmap and a num. It stores the bitmap, shows the toast, and sets a freshly scaled copy from BitmapUtils.scaleBitmap on img_display, using whatever displayWidth and displayHeight happen to hold. It never reads its num parameter. SignatureActivity calls it with realNames.length each time it reuses an existing confirm fragment for a new signature. The count the activity supplies is thrown away, and the new bitmap is fitted into the height worked out for the first one.

Three things follow from this. First, the height does not follow the signature. If the first signature has 3 characters at a width of 1032, the height is 344 (the example in the existing comment) and stays 344. If the next signature has 2 characters, it should get 1032 / 2 = 516, or scaleHeight(495) if that is smaller. Instead it is scaled to 1032 by 344. Second, the expression displayWidth / num is plain integer division, and nothing stops num from being 0. A zero count throws an ArithmeticException inside the posted runnable, on the main thread, which takes the whole activity down. Third, the sizing runs in a later message. Any call to showSignedBitmap that arrives before that message, from the activity, finds displayWidth and displayHeight still 0. The bitmap is then scaled to 0 by 0, which most likely throws inside BitmapUtils, since Android refuses to create a bitmap with a zero dimension.

There is a memory side to the same method. Each call creates a scaled copy and hands it to the ImageView, and the fragment keeps no reference to it. The previous copy is left for the garbage collector while its pixel memory is still held, and the copy on screen at destruction is never released. The existing recycle logic in onDestroy only covers the source bitmap, and only when no configuration change is under way, because the arguments hand that same bitmap to a recreated fragment.

The approach I want splits the one-shot runnable into a width measurement plus a display path that can run any number of times. The width really depends only on the screen, so measuring it once in the posted runnable stays as it is. What changes is that the runnable sets a sized flag and then calls showSignedBitmap with the fields bitmap and charCount. Those fields hold the latest pair handed in, whether from the arguments or from the activity in the meantime. The height computation moves into updateDisplayHeight(num), which showSignedBitmap calls every time, so the count the activity passes is finally used.

showSignedBitmap stores both the bitmap and the count first. If sized is still false, it returns without toasting or scaling. The posted runnable will show exactly that stored pair once the width is known. This removes the zero-size scaling without needing a queue, because only the latest signature matters; that is also what saveSign encodes. The toast stays tied to the moment the image is actually shown, so the user still sees it once per displayed signature.

In updateDisplayHeight the cap stays scaleHeight(495), and the division is guarded: for num <= 0 the condition short-circuits to the cap, so the division is never evaluated. The alternative would be to treat a zero count as 1. That would give a height equal to the full width, which is then capped to the same value anyway whenever the width exceeds the cap. Using the cap directly says the same thing without pretending there is one character. For num 0 the present lines throw, and the new lines give scaleHeight(495).

The existing code assigns getLayoutParams().height without telling the view. That worked only because it ran before the first layout pass, or because setImageBitmap happened to request a layout. Now that the height can change on a fragment that has been on screen for a while, I take the params, change the height only when it differs, and pass them back through setLayoutParams. That call requests a layout itself. When the height is unchanged, nothing is invalidated beyond what setImageBitmap already does.

For the scaled copies, a new field shownBitmap holds the copy currently on img_display. replaceShownBitmap sets the new image first and only then recycles the previous copy, so the ImageView never holds a recycled bitmap while it might draw. scaleBitmap may return the source itself when no scaling is needed; I cannot rule that out without checking BitmapUtils. So shownBitmap is set to null in that case, and it only ever holds bitmaps this fragment created. That way recycling it can never hit the source bitmap, which the arguments or the activity may still hold. I also skip recycling when previous is the very same object as the new scaled bitmap, in case scaleBitmap hands back a cached result.

onDestroy gains a release of shownBitmap before the existing source-bitmap logic. Unlike the source, the scaled copy is never passed through the arguments, so it can be recycled on a configuration change as well; a recreated fragment measures and scales its own. It runs after the view is gone, so there is no drawing left that could touch it. The existing condition for the source bitmap, including the isChangingConfigurations check, stays exactly as it is.

I considered measuring imgDisplay's own width after layout instead of the screen width. That would change the visible size on every device, and it depends on the layout's width attributes, so it goes beyond the problem. I also considered recomputing the width on every call. The screen width does not change without the fragment being recreated, so once is enough. The class and field comments need updating: the header no longer describes a single sizing, displayWidth and displayHeight now have different lifetimes, and bitmap is the latest signature handed in rather than necessarily the one shown. The height example from the old runnable comment moves onto updateDisplayHeight, where the arithmetic now lives.

What stays the same for callers: newInstance keeps its signature and argument keys, showSignedBitmap keeps its name and parameters, and saveSign still encodes the field bitmap. For a fragment that only ever shows its first signature with a positive count, the resulting height is the same value as before. It is still scaled into img_display after the same width measurement, with the same toast.

A test should pin down several things. A second showSignedBitmap call with a different count changes the ImageView's layout height: 3 and then 2 characters at a width of 1032 give 344 and then min(516, scaleHeight(495)). A count of 0 yields the cap rather than a crash. A call made before the posted runnable runs shows nothing until the runnable fires, and then shows that later bitmap with its own count. Finally, after two successive signatures, the first scaled copy is recycled while the second stays valid on the ImageView, and neither source bitmap is recycled by these paths.

@@ -1,7 +1,9 @@
 /*
  * Shows the finished signature for review and submits it. The bitmap and character count arrive as
- * arguments; the display size is computed in a posted runnable and the bitmap is scaled into
- * img_display. Reset hands control back to the recognition fragment through the activity. Confirm
+ * arguments; the usable width is measured once in a posted runnable, and the display height is
+ * recomputed from the character count of every signature shown. The bitmap is scaled into
+ * img_display, and the fragment recycles the scaled copies it creates. Reset hands control back to
+ * the recognition fragment through the activity. Confirm
  * writes the bitmap, prefixed as a PNG data URI, into the activity's ReqSignature and asks the
  * presenter to update it when flag is 1, or to save it otherwise. Both presenter callbacks finish
  * the activity.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -45,13 +48,29 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
     /**
-     * Set by the posted runnable in initData; showSignedBitmap scales to these values.
+     * displayWidth is measured once by the posted runnable in initData; displayHeight is derived
+     * from it and the character count each time a signature is shown.
      */
     private int displayWidth, displayHeight;
     /**
-     * Always the latest bitmap shown, so saveSign encodes what the user is looking at.
+     * Character count of the latest signature; the posted runnable uses it for the first display.
+     */
+    private int charCount;
+    /**
+     * False until the posted runnable has measured displayWidth. A signature passed in before then
+     * is kept and shown as soon as the size is known.
+     */
+    private boolean sized;
+    /**
+     * Always the latest bitmap handed in, so saveSign encodes what the user is looking at.
      */
     private Bitmap bitmap;
+    /**
+     * The scaled copy currently set on img_display, or null when the ImageView shows the source
+     * bitmap itself. Only copies made here are kept, so recycling it never touches a bitmap that
+     * the arguments or the activity still hold.
+     */
+    private Bitmap shownBitmap;
 
     /**
      * The bitmap is stored as a Parcelable argument, so a recreated fragment receives the same
@@ -86,23 +105,18 @@
     @Override
     protected void initData() {
         bitmap = getArguments().getParcelable("bitmap");
-        final int num = getArguments().getInt("num");
+        charCount = getArguments().getInt("num");
 
         // Posting moves the sizing to a later main-thread message, so it runs after initData
-        // returns.
+        // returns. Whatever signature arrived in the meantime is the one shown.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
                 displayWidth = ScreenUtils2.getScreenSize(getActivityContext(), false)[0];
                 // The usable width is the screen width minus scaleWidth(48).
                 displayWidth -= ScreenUtils.scaleWidth(48);
-                // Height is width divided by the character count, capped at scaleHeight(495).
-                // Example: width 1032 and 3 characters give 344, which is kept if scaleHeight(495)
-                // is larger.
-                displayHeight = displayWidth / num > ScreenUtils.scaleHeight(495)
-                        ? ScreenUtils.scaleHeight(495) : displayWidth / num;
-                imgDisplay.getLayoutParams().height = displayHeight;
-                showSignedBitmap(bitmap, num);
+                sized = true;
+                showSignedBitmap(bitmap, charCount);
             }
         });
     }
@@ -114,12 +128,50 @@
 
     /**
      * Called from initData and again by SignatureActivity for each new signature; it replaces the
-     * stored bitmap before displaying it.
+     * stored bitmap and character count, and shows the bitmap at a height derived from that count.
+     * Before the width is measured the call only stores them; the posted runnable in initData then
+     * shows the latest pair.
      */
     public void showSignedBitmap(Bitmap bitmap, int num) {
         this.bitmap = bitmap;
+        this.charCount = num;
+        if (!sized) {
+            return;
+        }
+        updateDisplayHeight(num);
         ToastUtils2.showToastWithDuration("已签署完成，请确认", Toast.LENGTH_SHORT);
-        imgDisplay.setImageBitmap(BitmapUtils.scaleBitmap(bitmap, displayWidth, displayHeight));
+        Bitmap scaled = BitmapUtils.scaleBitmap(bitmap, displayWidth, displayHeight);
+        replaceShownBitmap(bitmap, scaled);
+    }
+
+    /**
+     * Height is width divided by the character count, capped at scaleHeight(495). Example: width
+     * 1032 and 3 characters give 344, which is kept if scaleHeight(495) is larger. A count below
+     * one leaves nothing to divide by, so the cap is used.
+     */
+    private void updateDisplayHeight(int num) {
+        int maxHeight = ScreenUtils.scaleHeight(495);
+        displayHeight = num <= 0 || displayWidth / num > maxHeight ? maxHeight : displayWidth / num;
+        ViewGroup.LayoutParams params = imgDisplay.getLayoutParams();
+        if (params.height != displayHeight) {
+            params.height = displayHeight;
+            // setLayoutParams requests a new layout, so a changed height takes effect even after
+            // the first layout pass.
+            imgDisplay.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the new image first and only then recycles the copy it replaces, so the ImageView never
+     * holds a recycled bitmap.
+     */
+    private void replaceShownBitmap(Bitmap source, Bitmap scaled) {
+        Bitmap previous = shownBitmap;
+        imgDisplay.setImageBitmap(scaled);
+        shownBitmap = scaled == source ? null : scaled;
+        if (previous != null && previous != scaled && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     @OnClick(R.id.btn_reset)
@@ -150,6 +202,11 @@
 
     @Override
     public void onDestroy() {
+        // The scaled copy belongs to this fragment alone; a recreated fragment makes its own.
+        if (shownBitmap != null && !shownBitmap.isRecycled()) {
+            shownBitmap.recycle();
+        }
+        shownBitmap = null;
         // Kept on a configuration change: the arguments hand the same bitmap to the new fragment.
         if (bitmap != null && !bitmap.isRecycled() && !getActivity().isChangingConfigurations()) {
             bitmap.recycle();
